Objects sent together in one batch can name each other as parent, and creating a child usually needs the parent's server-side object. Yet the base action object offers no help with order: a caller only learns one parent id at a time. I want callers to be able to get a batch in an order where every parent precedes its children, each entry appears exactly once, unrelated entries are not reshuffled, and circular parent references do not hang or lose anything. Kinds whose parent is the root must be able to opt out of the parent question. Existing behaviour must stay the same.

The base class knows exactly one thing about hierarchy: getParentId is abstract, and the parent lookup hands its result straight to getULObject on the collection. That answers the question for a single object at the moment it is asked. It says nothing about whether the parent has been through its own create yet, and create itself carries no comment to warn about it.

This matters as soon as a batch holds both a parent and its child. The attribute definition subclass, for instance, casts the looked-up parent to IAttrDefObject and works with it. If the parent is new in the same batch and sits behind the child, getULObject is probably asked for something that does not exist yet. What the collection does then, and whether it arranges its own input beforehand, still has to be checked, but the base class gives neither it nor any other caller a way to get the order right.

Take a batch of two: a child c whose parent id is p, followed by the object p, whose parent x is not in the batch. Walking the array as it stands, c is created first and its lookup asks for p before p has been handled. With a parents-first order the same two objects come back as p, c, and the lookup for c happens after p has been created.

I place the ordering in ASActionObject because it needs only what that class already exposes, the object's own id and its parent id. A static method taking the array and the collection fits best: the collection is the argument getParentId demands, and arrays of ASActionObject are what AActionObjectCollection already works with. It returns a new array and leaves the one passed in untouched, so nobody who holds the original sees it move.

An alternative is to let the parent lookup create a missing parent on demand. I reject that because it would turn a lookup into something with side effects and would change what existing subclasses get today. Another is a comparator on depth, but that requires the whole ancestor chain for each object, and sorting by depth also moves unrelated objects past each other for no reason.

So the algorithm works on positions. First I map each id to the position of the object that carries it, then I note for every object the position of its parent, or NO_PARENT when that parent is outside the batch. After that I go through the batch in its given order, climb from each object to its topmost ancestor not yet reached, and write the climbed chain out from the top down. Since each object has at most one parent, a loop and a small index array suffice, and deep chains cost no recursion.

A longer example: c with parent b, b with parent a, a with parent x outside the batch, and d with parent b. The parent positions are 1, 2, NO_PARENT and 1. Starting at c, the climb collects c, b, a and writes a, b, c. The next two starts find their objects already reached and write nothing. Then d climbs only to itself, because b is reached, and the result is a, b, c, d. An object with no relatives in the batch is written when its own position comes up, so unrelated objects keep their relative order.

Circular references need a decision. If a names b and b names a, the climb from a marks a, then b, then meets a again and stops, so the output is b, a. Both appear once and the loop ends. An object that names itself is simply written once. I could reject such data with an exception, but an ordering helper is the wrong place to judge it. No order can satisfy a loop, and the later processing is where that failure belongs.

Equality on these objects depends only on the id, so two entries with the same id are equal even though they are separate entries. A set or map of the action objects would silently swallow one of them. Working by position avoids that, and only the parent lookup uses the id. When an id occurs twice, the first holder counts as the parent. The second is never pulled forward, so the two keep their relative order.

A parent id may also be null. HashMap accepts null as a key, so an object without a parent could be matched by accident to an object whose own id is still unset. I therefore look up only non-null parent ids. The map lives only inside the call, so the rule that an id must not change while it sits in a hash-based collection is easy to keep.

The awkward case is the root. shouldNeverBeCalled exists for subclasses whose parent is the root and asserts when a parent-related hook is reached. An ordering that asks every object for its parent id could trip that assertion on perfectly good objects. I add an overridable isParentRoot that returns false by default, and the ordering skips getParentId when it answers true. I prefer this to catching an assertion failure, since I do not rely on how ADebug reports it. Subclasses that use shouldNeverBeCalled for their parent id have to override the new hook before their objects go through the ordering, and its comment should say so.

The surrounding comments carry part of the contract. getParentId can now be asked before create has run, so its answer should not depend on the UL object. create should point to the ordering. The group returned by getGroupID plays no part in it: it is a VNodeId rather than an action object id, and I do not want to guess that the two compare. For removal, the same result read backwards puts children ahead of parents, which deserves a word at deleted. Nothing calls the ordering by itself, so existing callers and subclasses behave as before.

Tests should pin down the two-object and four-object examples, with the input array checked for being unchanged. Beyond those, I want a mutual pair and a self-reference that both finish with every entry present, two entries sharing one id that both survive in order, an empty batch giving an empty array, and a root-parented object whose getParentId fails if it is ever asked. The null parent id next to an object with an unset id is worth its own case, since it guards the least obvious line.

@@ -8,9 +8,18 @@
 import com.quadetro.aris.server.ul.AULException;
 import com.quadetro.aris.server.ul.aris.IArisObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Logic Server Action Object; Action Objects are used in Interface BOs to hold ARIS Data at the client side
+ * <p>
+ * Objects of one batch may name each other as parent. sortParentsFirst() brings such a batch into
+ * an order in which every parent is handled before its children.
  */
 public abstract class ASActionObject {
+
+   /** marks an object whose parent is not part of the batch, see findParentIndexes() */
+   private static final int NO_PARENT = -1;
 
    /**
     * The wrapped client object is shared, not copied. Subclasses write through it, as
@@ -60,6 +69,8 @@
    /**
     * getParent is final, so a subclass that needs special parent lookup does it by overriding this
     * method.
+    * sortParentsFirst() calls it as well, possibly before create(), so the answer should not depend
+    * on the UL object. Null means that there is no parent.
     */
    public abstract VActionObjectId getParentId(final AActionObjectCollection pActionObjectCollection);
 
@@ -70,7 +81,18 @@
       return pActionObjectCollection.getULObject(getParentId(pActionObjectCollection));
    }
 
-   /** override this only if it is necessary to set a related group object for this object */
+   /**
+    * Subclasses whose parent is always the root override this to return true. sortParentsFirst()
+    * then does not call getParentId() for them.
+    */
+   public boolean isParentRoot() {
+      return false;
+   }
+
+   /**
+    * override this only if it is necessary to set a related group object for this object;
+    * sortParentsFirst() does not take the group into account
+    */
    public VNodeId getGroupID() {
 
       return null;
@@ -86,10 +108,62 @@
       pNewVActionObject.m_shActionType = 1;
    }
 
+   /**
+    * An implementation that uses getParent() needs the parent to be handled first. For a batch,
+    * sortParentsFirst() gives such an order.
+    */
    public abstract void create(final AActionObjectCollection pActionObjectCollection) throws AULException;
 
    void modify(final AActionObjectCollection pActionObjectCollection) throws AULException {
       // Do nothing if action object doesn't support modification
+   }
+
+   /**
+    * Orders a batch so that each object comes after its parent, if the parent is in the batch too.
+    * Objects are only moved forward to precede a child; all others keep their relative order.
+    * If objects name each other as parent in a circle, each of them is still returned exactly once.
+    * @return a new array; the given one is not changed
+    */
+   public static ASActionObject[] sortParentsFirst(final ASActionObject[] pActionObjects,
+                                                   final AActionObjectCollection pActionObjectCollection) {
+      final int[] parentIndexes = findParentIndexes(pActionObjects, pActionObjectCollection);
+      final ASActionObject[] sorted = new ASActionObject[pActionObjects.length];
+      final boolean[] reached = new boolean[pActionObjects.length];
+      final int[] chain = new int[pActionObjects.length];
+      int iSorted = 0;
+      for (int i = 0; i < pActionObjects.length; i++) {
+         // climb to the topmost ancestor not reached yet, then write the chain from the top down
+         int iChain = 0;
+         int iCurrent = i;
+         while (iCurrent != NO_PARENT && !reached[iCurrent]) {
+            reached[iCurrent] = true;
+            chain[iChain++] = iCurrent;
+            iCurrent = parentIndexes[iCurrent];
+         }
+         while (iChain > 0) {
+            sorted[iSorted++] = pActionObjects[chain[--iChain]];
+         }
+      }
+      return sorted;
+   }
+
+   /** @return for each object the position of its parent in the same array, or NO_PARENT */
+   private static int[] findParentIndexes(final ASActionObject[] pActionObjects,
+                                          final AActionObjectCollection pActionObjectCollection) {
+      final Map<VActionObjectId, Integer> indexes = new HashMap<VActionObjectId, Integer>();
+      for (int i = 0; i < pActionObjects.length; i++) {
+         // if an id occurs more than once, the first object counts as the parent
+         if (!indexes.containsKey(pActionObjects[i].getActionObjectId())) {
+            indexes.put(pActionObjects[i].getActionObjectId(), Integer.valueOf(i));
+         }
+      }
+      final int[] parentIndexes = new int[pActionObjects.length];
+      for (int i = 0; i < pActionObjects.length; i++) {
+         final VActionObjectId parentId = pActionObjects[i].isParentRoot() ? null : pActionObjects[i].getParentId(pActionObjectCollection);
+         final Integer index = parentId == null ? null : indexes.get(parentId);
+         parentIndexes[i] = index == null ? NO_PARENT : index.intValue();
+      }
+      return parentIndexes;
    }
 
    final void setULObject(final IArisObject pArisObj) {
@@ -112,11 +186,13 @@
 	   return false;
    }
 
+   /** To reach children before their parents, go through the result of sortParentsFirst() backwards. */
    public void deleted() throws AULException {
    }
 
    /**
     * For subclasses whose parent is the root, where a parent-related hook must not be reached.
+    * If that hook is getParentId(), override isParentRoot() too, so that sortParentsFirst() skips it.
     */
    protected static void shouldNeverBeCalled() {
       ADebug.Assert(false, "never call this, since we use the root as parent");
